The two ways of removing outputs do the same work in two copies that have already drifted apart. The output callback drops queued frame and input notifications (ids 3 and 4) before its blocking send, so its caller does not wait behind them. removeOutput does not, so its caller can wait behind them. Both paths should share one sequence and behave the same.

Output removal happens in two places. VideoOutputCallback.a(VideoOutput) calls renderThreadManager.c on the output, calls removeMessages(3, 4), then calls sendMessageAndWait(11, output). removeOutputs calls renderThreadManager.c for each output in the list, then calls sendMessageAndWait(9, list). It never clears 3 and 4. The callback's comment explains why it clears them: so the blocking send does not queue behind stale notifications. That reason fits the id 9 send equally well. The step is missing there only because the sequence is written twice and one copy lost it.

I want one private helper that takes the outputs, the message id and the payload. It runs c on each output on the caller's thread, drops pending 3 and 4, then makes the blocking send. removeOutputs becomes a single call with id 9 and the list as payload. The callback becomes a single call with id 11, the output as payload, and Collections.singletonList(output) as the list to detach, which needs one new import. I keep removeOutputs and its signature, because a caller elsewhere calls it with a list. I could add a flag that switches the removeMessages step on or off per caller, but that keeps the drift in place. The class header already lists output removal as a point where 3 and 4 are dropped, and that statement becomes true for both paths.

Order matters in the callback. c still runs before removeMessages, exactly as it does today. So any 3 or 4 message posted while c runs is still dropped, and the callback's behaviour does not change. The only difference a caller notices is on the removeOutput path. For example, removeOutput(out) while an id 3 message is queued today runs c(out) and queues id 9 behind that id 3. If config.n() returns true, the caller then waits up to 1000 ms for both to be handled. With the shared helper, the id 3 is dropped first and the caller waits only for id 9. After release, removeMessages still runs before sendMessageAndWait sees stopped and returns. That is harmless, because release has already cleared 3 and 4.

A test should queue an id 3 message, call removeOutput, and check that id 3 is no longer pending. It should also check that c ran on the calling thread before the blocking send. For the callback, a test should confirm that id 11 still carries the bare output, not a list.

@@ -31,6 +31,7 @@
 import com.facebook.videocodec.effects.renderers.copyrenderer.CopyRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -84,11 +85,7 @@
 
         @Override
         public final void a(VideoOutput output) {
-            RenderManager.this.renderThreadManager.c(output);
-            // Pending 3 and 4 messages are dropped before the blocking send, so the caller does
-            // not wait behind them.
-            RenderManager.this.removeMessages(3, 4);
-            RenderManager.this.sendMessageAndWait(11, output);
+            RenderManager.this.detachOutputsAndWait(Collections.singletonList(output), 11, output);
         }
     }
 
@@ -240,15 +237,21 @@
         removeOutputs(arrayList);
     }
 
-    /**
-     * Runs renderThreadManager.c on the caller's thread for each output before the blocking id 9
-     * send. The output callback does the same before id 11.
-     */
     private void removeOutputs(List<VideoOutput> list) {
-        for (VideoOutput output : list) {
+        detachOutputsAndWait(list, 9, list);
+    }
+
+    /**
+     * Shared by both output removal paths (id 9 here, id 11 from the output callback). Runs
+     * renderThreadManager.c on the caller's thread for each output, then drops pending 3 and 4
+     * messages so the caller does not wait behind them, and makes the blocking send.
+     */
+    private void detachOutputsAndWait(List<VideoOutput> outputs, int msgId, Object obj) {
+        for (VideoOutput output : outputs) {
             this.renderThreadManager.c(output);
         }
-        sendMessageAndWait(9, list);
+        removeMessages(3, 4);
+        sendMessageAndWait(msgId, obj);
     }
 
     @Override
